Tapping save on the parking dialog runs one long onClick that stores the spot, announces it, restarts the address lookup, removes the old photo, plays the chime and decides whether to offer a new photo. The order of these steps matters, yet it is hard to see, and the rule for offering a photo is buried in a condition that asks for the same permission twice. Please restructure the listener so the save sequence can be read at a glance and each step stands alone. What the user sees, what is stored and the order of events must stay as they are.

onClick does the whole job of saving a spot in one body. It fills a preferences editor, commits it, shows the toast, dismisses the dialog, starts the address service, deletes the old photo, tells MenuScreen that the dialog is closed, plays the chime and ends with the photo prompt. Each part is reasonable by itself. The trouble is that the sequence, which is what a reader most needs to know, can only be recovered by reading every line of detail.

The order is not arbitrary. The stored position on the screen is set while the editor is being filled, and the service intent later takes its coordinates from those fields. The commit is synchronous so that the values are on disk before the service starts. Anyone who moves a block without noticing this could send the lookup the coordinates of the previous spot. I want the order written down in one short place, where moving a step is a visible decision.

So onClick becomes the list of steps, and each step with real detail gets a private method: saveSpot, startAddressLookup, deletePreviousPhoto, playSaveChime and offerPhoto. The toast, the dismissal and the call to MenuScreen.onParkingDialogClosed are single statements, so they stay directly in onClick. Wrapping them would add names without hiding anything, and keeping them there shows exactly where they fall between the larger steps.

I considered separate helper classes, since the photo prompt already hands its buttons to other listeners. That is the wrong trade here. Every step works on the same screen field, and the camera listener is constructed with a SaveParkingClickListener as its owner and reaches the screen through it. Private methods on this class keep `this` meaning the same object inside the prompt code, so that constructor call needs no change. The constructor that MenuScreen uses and the three fields also stay as they are.

The photo condition deserves more than being moved. At present it checks WRITE_EXTERNAL_STORAGE for granted, and if that fails it checks the same permission again for denied and combines the answer with storagePermissionDenials == 0. The comment above it already says that a check yields only granted or denied. The second check therefore can only confirm what the first has established, and the rule is simply granted, or no denials yet. I put that in mayTakePhoto with a single check.

Two inputs show that the result holds. With the permission denied and storagePermissionDenials at 0, the present condition fails its first half, passes the second check and the zero comparison, and shows the prompt; the new one gets false for granted, true for the count, and shows it too. With the permission denied and the count at 2, the present condition fails on the count and shows nothing, and the new one is false on both sides. When the permission is granted, both forms are true whatever the count is.

The notes handling has a smaller version of the same awkwardness. The text is held in a variable called parameter, and two branches write the same parking_notes key. I fold them into one putString with the fallback inside it and call the variable notes. A text of "Level 3" is still stored as "Level 3", and a null text still stores an empty string, so the key is written on every save just as it is now. The existing comment about the null case remains true and stays.

Timing within the sequence is the part I have to be careful with. The permission is checked after the chime has been started today, and it must not drift to the top of onClick, so mayTakePhoto is called from inside offerPhoto, which is the last step. In the same way, the call to onParkingDialogClosed has to remain between the photo deletion and the chime. That method probably refreshes the screen, and it may look at whether a photo exists, so it should keep running after the deletion.

I leave the failure behaviour alone. The result of commit is ignored now and the toast appears regardless, and deletion is still attempted only when external storage is mounted. These may be worth a separate look, but changing them would alter what the user sees, and this work is only meant to make the flow legible. The chime keeps its check for a null player, with its start call under that check as before.

The comments need some care, because several explain why a line sits where it does. The remark on the synchronous commit and the one on the service intent are still accurate once the code is in separate methods, because onClick calls saveSpot before startAddressLookup. The explanation of the permission check moves with the rule into mayTakePhoto, reworded to say that anything not granted is a denial. Each new method gets a short comment stating its purpose, and onClick gets one stating why the order counts.

A test should pin the visible contract and not the new method boundaries. After a click, the preferences should hold the coordinates and the notes, including an empty string for a null text, and the service intent should carry the new coordinates, not the earlier ones. The prompt should appear for granted with any count and for denied with 0, and should not appear for denied with 2. Those cases should give the same answers before and after the restructuring, which makes them a fair check on it.

@@ -35,6 +35,20 @@
 
     @Override
     public final void onClick(View v) {
+        // The order matters: the lookup sends the position that saveSpot stores, and the screen is
+        // told that the dialog is closed only after the old photo has been dealt with.
+        saveSpot();
+        Toast.makeText(this.screen, this.screen.getString(R.string.location_saved), Toast.LENGTH_LONG).show();
+        this.dialog.dismiss();
+        startAddressLookup();
+        deletePreviousPhoto();
+        MenuScreen.onParkingDialogClosed(this.screen);
+        playSaveChime();
+        offerPhoto();
+    }
+
+    // Writes the coordinates and notes of the new spot to preferences.
+    private void saveSpot() {
         SharedPreferences.Editor edit = screen.parkingPrefs.edit();
         // SharedPreferences has no double type, so each coordinate is stored as its raw IEEE bit
         // pattern in a long, which keeps the exact value.
@@ -44,18 +58,16 @@
         // intent carries.
         screen.storedLatitude = screen.parkingLatitude;
         screen.storedLongitude = screen.parkingLongitude;
-        Editable parameter = this.notesInput.getText();
+        Editable notes = this.notesInput.getText();
         // A null text becomes an empty string, so parking_notes is always written.
-        if (parameter != null) {
-            edit.putString("parking_notes", parameter.toString());
-        } else {
-            edit.putString("parking_notes", "");
-        }
+        edit.putString("parking_notes", notes != null ? notes.toString() : "");
         // commit writes synchronously, so the saved values are on disk before the service is
         // started.
         edit.commit();
-        Toast.makeText(this.screen, this.screen.getString(R.string.location_saved), Toast.LENGTH_LONG).show();
-        this.dialog.dismiss();
+    }
+
+    // Clears the old address and starts the service that looks up the new one.
+    private void startAddressLookup() {
         // The text "null" is stored as the address before the lookup starts, replacing the address
         // of the previous spot.
         this.screen.preferences.edit().putString("car_address", "null").commit();
@@ -63,6 +75,10 @@
         intent.putExtra("latitude", this.screen.storedLatitude);
         intent.putExtra("longitude", this.screen.storedLongitude);
         this.screen.startService(intent);
+    }
+
+    // Removes the photo taken at the previous spot, if there is one.
+    private void deletePreviousPhoto() {
         // The old photo belongs to the previous spot, so it is deleted; this happens only when
         // external storage is mounted.
         if (Environment.getExternalStorageState().equals("mounted")) {
@@ -73,17 +89,29 @@
                 file.delete();
             }
         }
-        MenuScreen.onParkingDialogClosed(this.screen);
+    }
+
+    // Plays the sound that confirms the save.
+    private void playSaveChime() {
         // create returns null if the sound cannot be loaded, and then no chime plays.
         MediaPlayer mp = MediaPlayer.create(this.screen, R.raw.save_chime);
         if (mp != null) {
             mp.setOnCompletionListener(new ReleaseMediaPlayerListener());
             mp.start();
         }
-        // A permission check yields only granted or denied, so the prompt appears when write
-        // access is granted or when storagePermissionDenials is still 0.
-        if (ContextCompat.checkSelfPermission(this.screen, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this.screen, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED && this.screen.storagePermissionDenials == 0) {
+    }
+
+    // A permission check yields only granted or denied, so whatever is not granted is a denial. A
+    // photo may then still be offered as long as storagePermissionDenials is 0.
+    private boolean mayTakePhoto() {
+        int writeAccess = ContextCompat.checkSelfPermission(this.screen, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return writeAccess == PackageManager.PERMISSION_GRANTED
+                || this.screen.storagePermissionDenials == 0;
+    }
+
+    // Asks whether to take a photo of the new spot, when that is allowed.
+    private void offerPhoto() {
+        if (mayTakePhoto()) {
             Dialog photoPrompt = new Dialog(this.screen, R.style.ParkingDialog);
             photoPrompt.requestWindowFeature(Window.FEATURE_NO_TITLE);
             photoPrompt.setContentView(R.layout.take_photo_prompt);
